A workflow resolves its type once and then keeps it until the next load or create. If the stored type reference changes while the instance stays loaded, later calls keep handing out the old type. Failures are also hard to read. A workflow with no type reference fails somewhere inside the lookup. A reference to content that is not a workflow type surfaces as a bare cast error.

Type resolution should follow the reference as it currently stands. It should also fail with a finder error that says which of the two cases happened, so callers and logs can tell a broken workflow from a lookup problem.

Today the bean keeps one field, workflowType. The protected getWorkflowType fills it lazily. On the first call it reads the type id through getWorkflowTypeId, wraps it in a VersionedContentId pinned to LATEST_COMMITTED, asks getCMServer().getContent for it and casts the result to WorkflowTypeLocal. Every later call returns the field as long as it is non-null. clearCache sets it back to null, and the bean calls clearCache after super.ejbLoad and after both ejbCreate variants.

The weakness is that the cache has no idea which id it was resolved for. Its only invalidation points are load and create. Anything that changes the "dorvavia.Workflow" / "typeId" reference between those points leaves the bean serving the wrong type. That includes code in the parent content bean, which probably exposes ways to rewrite content references, or a subclass acting within the same transaction.

Take an example. The reference points at type X and getWorkflowType has already run, so workflowType holds X. The reference is then rewritten to Y without a reload. Under the present lines the next call sees a non-null field and returns X. With the new lines the call reads the current id, sees that Y does not match the id the cache was built for, resolves Y and returns it.

The second weakness is how failures look. When getWorkflowTypeId returns null, the present code passes null straight into the VersionedContentId constructor. What happens then is up to that constructor and the content server, probably a runtime error with no word about a missing type reference. When the reference points at some other kind of content, the cast throws a ClassCastException. That is a runtime exception, so the container probably turns it into a system exception and discards the instance, and nothing says that the data is wrong rather than the code. Both cases are really "the workflow type could not be found as a workflow type". getWorkflowType already declares FinderException, so that is the natural channel. Subclasses that call it already handle or declare it.

I considered simply clearing the cache in more places. The obvious candidates are the lifecycle callbacks the parent class probably has. But that only moves the problem: any gap between invalidation points still serves a stale type. Keying the cache by the id it was resolved for is the honest fix. It closes the gap wherever the change comes from and leaves the existing clearCache calls in ejbLoad and ejbCreate meaningful as a full reset.

The shape is a second protected field, resolvedWorkflowTypeId, set together with workflowType and cleared by clearCache. getWorkflowType now always reads the current id first. If that id is null, it clears the cache and throws a FinderException saying the workflow has no type reference. Clearing matters there: if the reference is later restored to the same id, the cached type is not silently reused across a period in which the workflow had no type. If the cache is empty or the ids differ, the bean resolves afresh and records the id. Otherwise it returns the cached type.

The lookup itself moves into a private resolveWorkflowType(ContentId). It still builds the VersionedContentId with LATEST_COMMITTED and still goes through getCMServer().getContent, so the choice of version and the server call stay what they are. The result is held as an Object, which compiles whatever the declared return type of getContent is. It is then checked with instanceof before the cast. A non-matching object yields a FinderException naming the id and saying the referenced content is not a workflow type.

Null gets its own message, "has no committed version". The present code would have cached null and returned null, re-resolving on every call. I do not know that getContent ever returns null instead of throwing its own FinderException. If it does, without a separate check the instanceof test would report it as "not a workflow type", which is misleading. Any FinderException that getContent throws itself still propagates unchanged, because resolveWorkflowType declares it.

The id comparison uses typeId.equals(resolvedWorkflowTypeId) with the fresh id as receiver, so a null cached id is safe. ContentId probably has value equality. If it only had identity equality and getRef returned a fresh object each time, the result would still be correct: the bean would re-resolve on every call. That costs lookups but never returns a stale type.

That points to the real trade-off. getWorkflowType now calls getWorkflowTypeId on every invocation, not just the first. getWorkflowTypeId goes through contentRefs.getRef, which declares SQLException. That suggests it may touch the database, although it probably reads from data already loaded with the bean. I accept this, because a cache that can be wrong is worse than one extra reference read. Another consequence follows: getWorkflowType can now raise the EJB exception that getWorkflowTypeId converts SQLExceptions into, even when a type is cached. Before, that could only happen on a call that found the cache empty.

I also give getWorkflowType the same entering/exiting logging as the other methods, in a try/finally. The existing finally in getWorkflowTypeId keeps its own trace, so the trace nests as expected. The class comment has to change, because it currently says the type is cached per instance and dropped only on load and create. The method comment saying the type is kept "until clearCache" also becomes false and is rewritten to mention the id check and the two failure cases.

Nothing public changes. getWorkflowTypeId, ejbLoad, both ejbCreate overloads and ejbFindByPrimaryKey keep their signatures and bodies. clearCache keeps its name and visibility and now resets both fields. workflowType stays a protected field with the same meaning. Subclasses that read it directly should note that it is only guaranteed fresh right after getWorkflowType returns, which was already the contract.

A test should pin down four things. First, a second call with an unchanged reference returns the same cached object without a second getContent lookup. Second, rewriting the reference from X to Y between calls makes the next call return Y. Third, a null reference gives a FinderException with the no-reference message and leaves both fields null. Fourth, a reference to content that is not a WorkflowTypeLocal gives a FinderException instead of a ClassCastException. It is also worth checking that ejbLoad after a successful resolution forces a fresh lookup, which confirms that clearCache resets the id as well.

@@ -13,8 +13,9 @@
 import javax.ejb.FinderException;
 
 /**
- * Content bean for a workflow. The resolved workflow type is cached per instance and dropped on
- * every load and create.
+ * Content bean for a workflow. The resolved workflow type is cached per instance together with the
+ * type id it was resolved for. The cache is dropped on every load and create, and is resolved again
+ * whenever the stored type id no longer matches the id it was resolved for.
  */
 public class WorkflowBean extends ContentBean
 {
@@ -22,6 +23,11 @@
     private static final Logger logger = Logger.getLogger(CLASS);
 
     protected WorkflowTypeLocal workflowType;
+
+    /**
+     * Type id that workflowType was resolved for, or null while nothing is cached.
+     */
+    protected ContentId resolvedWorkflowTypeId;
 
     public WorkflowBean()
     {
@@ -58,26 +64,70 @@
     }
 
     /**
-     * Resolves the latest committed version of the workflow type on first use and keeps it until
-     * clearCache.
+     * Resolves the latest committed version of the workflow type and keeps it until clearCache or
+     * until the stored type id changes. Fails with a FinderException that names the problem when
+     * the workflow has no type id or when the id refers to content that is not a workflow type.
      */
     protected WorkflowTypeLocal getWorkflowType() throws FinderException
     {
-        if (workflowType == null)
+        logger.entering(CLASS, "getWorkflowType");
+
+        try
         {
-            VersionedContentId versionedId = new VersionedContentId(
-                getWorkflowTypeId(),
-                VersionedContentId.LATEST_COMMITTED);            
-            workflowType =
-                (WorkflowTypeLocal)getCMServer().getContent(versionedId);        
+            ContentId typeId = getWorkflowTypeId();
+
+            if (typeId == null)
+            {
+                clearCache();
+                throw new FinderException(
+                    "Workflow has no workflow type reference");
+            }
+
+            // Resolve again when the stored reference changed since the cached type was resolved.
+            if (workflowType == null || !typeId.equals(resolvedWorkflowTypeId))
+            {
+                workflowType = resolveWorkflowType(typeId);
+                resolvedWorkflowTypeId = typeId;
+            }
+
+            return workflowType;
         }
-
-        return workflowType;            
+        finally
+        {
+            logger.exiting(CLASS, "getWorkflowType");
+        }
     }
 
     protected void clearCache()
     {
         workflowType = null;
+        resolvedWorkflowTypeId = null;
+    }
+
+    /**
+     * Looks up the latest committed version of the given type id and checks that it is a
+     * workflow type.
+     */
+    private WorkflowTypeLocal resolveWorkflowType(ContentId typeId) throws FinderException
+    {
+        VersionedContentId versionedId = new VersionedContentId(
+            typeId,
+            VersionedContentId.LATEST_COMMITTED);
+        Object content = getCMServer().getContent(versionedId);
+
+        if (content == null)
+        {
+            throw new FinderException(
+                "Workflow type " + typeId + " has no committed version");
+        }
+
+        if (!(content instanceof WorkflowTypeLocal))
+        {
+            throw new FinderException(
+                "Content " + typeId + " referenced as workflow type is not a workflow type");
+        }
+
+        return (WorkflowTypeLocal)content;
     }
 
     public void ejbLoad()
